The rule for applying the SDK language to a configuration is written out twice in this activity, once in `getResources` and once in `onConfigurationChanged`. Each copy builds the language tag, asks `FWLanguageUtil` whether to override, and looks the util up again to set the locale. Anyone changing the rule has to keep both copies in step, or resource lookups and configuration callbacks can end up disagreeing about the language. The rule should be stated once and used by both methods. Behaviour must stay as it is, including which `Configuration` object is modified and which is copied.

Both `getResources` and `onConfigurationChanged` have to answer the same question: does the primary locale of this configuration have to give way to the language set in the SDK? Each takes the first locale of the configuration, turns it into a language tag, and passes the tag to `shouldOverrideLanguage`. When the answer is true, each sets `getCurrentSettingLocale()` on a configuration. The only shared piece today is `getLocale`, which returns `config.locales[0]` and leaves the rest of the rule to its callers.

The cost is in maintenance, because nothing misbehaves as the code stands. If the comparison ever needs something other than the primary locale's tag, both methods have to change together. If only one of them did, `getResources` could decide on one language while `onConfigurationChanged` handed super and the delegate another. The explanation that the tag is a BCP 47 tag, so that a region change counts as a difference, also sits only in `getResources`, although the other method relies on it equally.

There is smaller noise in the same lines. Both methods store `FWLanguageUtil.getInstance(this)` in a local and then call `getInstance(this)` again inside the `if`. `getResources` reads `res.configuration` into `config` and then reads it again into `newConfig`, which suggests a separate object. On Android that getter returns the configuration held by the `Resources`, so the two names refer to the same object. `onConfigurationChanged` uses a `var` that starts as the parameter and may be reassigned to a copy, which makes the reader trace which object reaches super.

I split the rule into two private functions. `needsSdkLocale` reads a configuration and returns the decision, and `applySdkLocale` sets the SDK locale on the configuration it receives. `getLocale` then has no separate job, so its single expression moves into `needsSdkLocale` together with the comments about the primary locale and the tag. The `Locale` import goes too, since the return type of `getLocale` was what needed it.

One function that both checks and changes the configuration would be shorter, but it does not fit the two callers. `getResources` changes the configuration of the `Resources` and then passes it to `updateConfiguration`. `onConfigurationChanged` must not touch the object its caller passed in, so it needs the answer before it makes a copy. Always copying would hide that difference and would hand super a new object even when no override is needed. Returning a nullable locale is no better, because I would have to check whether `getCurrentSettingLocale()` can itself return null before giving null a second meaning.

I keep the in-place handling in `getResources` on purpose. Copying there looks tidier, but `updateConfiguration` would then receive an object that differs from the one the `Resources` already holds, and the platform may react differently to that. With `config` used throughout, the same object is changed and passed on as today, and the second name disappears.

The util lookup becomes a private property with a getter, so every use still calls `FWLanguageUtil.getInstance(this)`. I considered `by lazy`, as `delegate` does, but `getResources` is an override that framework code can call at any time, possibly even while a superclass constructor runs, when a lazy holder would not yet be initialised. A getter has no stored state and so no such ordering problem. It also keeps the number of lookups the same: one for the decision and a second one only when the locale is applied.

Take a configuration whose primary locale is `en-US` while the SDK is set to `fr-FR`, and assume `shouldOverrideLanguage("en-US")` returns true. Today `onConfigurationChanged` copies the configuration, sets `fr-FR` on the copy, and passes that copy to super and the delegate, leaving the caller's object at `en-US`. With the shared functions, `needsSdkLocale` returns true, the copy receives `fr-FR` through `applySdkLocale`, and both calls get that one copy. In `getResources` the same input still ends with `updateConfiguration` receiving the `fr-FR` configuration along with `res.displayMetrics`.

If the primary locale is already `fr-FR` and `shouldOverrideLanguage` returns false, `onConfigurationChanged` passes the incoming object itself to both calls, before and after. `getResources` returns `res` without calling `updateConfiguration`. A configuration with several locales is still judged by its first entry only, and an override still goes through `setLocale`.

Tests should pin down the differences between the two callers, since a later cleanup could easily erase them. For `onConfigurationChanged`, the incoming `Configuration` must keep its locale when an override happens, and the delegate must receive the very same instance when none does. For `getResources`, the returned object must carry the SDK locale after an override. A case where only the region differs, such as `en-US` against `en-GB`, is worth having for both methods, with the expected result taken from `shouldOverrideLanguage`.

@@ -12,7 +12,6 @@
 import com.torbedex.bridge.flutter.FWFlutterSDK
 import com.torbedex.bridge.utils.FWLanguageUtil
 import io.flutter.embedding.android.FlutterFragmentActivity
-import java.util.Locale
 
 /**
  * A flutter fragment activity that supports native Firework module.
@@ -31,6 +30,13 @@
     private val delegate: AppCompatDelegate by lazy {
         AppCompatDelegate.create(this, this)
     }
+
+    /**
+     * Looked up on each access instead of being held in a field, because getResources can be
+     * called at any point in the activity's life.
+     */
+    private val languageUtil
+        get() = FWLanguageUtil.getInstance(this)
 
     override fun attachBaseContext(newBase: Context) {
         // The SDK locale is applied to newBase first, then the delegate wraps that localized
@@ -107,18 +113,12 @@
         // configuration.
         val res = super.getResources()
         val config = res.configuration
-        // Compared as a BCP 47 tag, for example "en-US", so a region change also counts as a
-        // difference.
-        val currentLangTag = getLocale(config).toLanguageTag()
-        val languageUtil =
-            FWLanguageUtil.getInstance(this)
-        if (languageUtil.shouldOverrideLanguage(currentLangTag)) {
-            val newConfig = res.configuration
-            newConfig.setLocale(FWLanguageUtil.getInstance(this).getCurrentSettingLocale())
+        if (needsSdkLocale(config)) {
+            applySdkLocale(config)
 
             // Updates the Resources in place, so later lookups use the SDK locale; this runs only
-            // when shouldOverrideLanguage is true.
-            res.updateConfiguration(newConfig, res.displayMetrics)
+            // when needsSdkLocale is true.
+            res.updateConfiguration(config, res.displayMetrics)
         }
         return res
     }
@@ -126,18 +126,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Apply the language set in the Firework SDK when it differs from the new
         // configuration.
-        val currentLangTag = getLocale(newConfig).toLanguageTag()
-        val languageUtil =
-            FWLanguageUtil.getInstance(this)
-        var newConfigurationForSuper = newConfig
-        if (languageUtil.shouldOverrideLanguage(currentLangTag)) {
+        val localizedConfig = if (needsSdkLocale(newConfig)) {
             // Copied so the caller's Configuration is not modified; super and the delegate both
             // receive this same copy.
-            newConfigurationForSuper = Configuration(newConfigurationForSuper)
-            newConfigurationForSuper.setLocale(FWLanguageUtil.getInstance(this).getCurrentSettingLocale())
+            Configuration(newConfig).also { applySdkLocale(it) }
+        } else {
+            newConfig
         }
-        super.onConfigurationChanged(newConfigurationForSuper)
-        delegate.onConfigurationChanged(newConfigurationForSuper)
+        super.onConfigurationChanged(localizedConfig)
+        delegate.onConfigurationChanged(localizedConfig)
     }
 
     override fun onDestroy() {
@@ -148,10 +145,20 @@
     }
 
     /**
-     * Get locale with the configuration parameter.
+     * Whether the language set in the SDK has to replace the primary locale of [config].
      */
-    private fun getLocale(config: Configuration): Locale {
-        // The first entry of the locale list is the primary locale.
-        return config.locales[0]
+    private fun needsSdkLocale(config: Configuration): Boolean {
+        // The first entry of the locale list is the primary locale. It is compared as a BCP 47
+        // tag, for example "en-US", so a region change also counts as a difference.
+        val currentLangTag = config.locales[0].toLanguageTag()
+        return languageUtil.shouldOverrideLanguage(currentLangTag)
+    }
+
+    /**
+     * Set the SDK locale on [config] itself. Callers that must not modify their configuration
+     * pass a copy.
+     */
+    private fun applySdkLocale(config: Configuration) {
+        config.setLocale(languageUtil.getCurrentSettingLocale())
     }
 }
